The icon bodies selected by variant in IconContent repeat themselves. Four of the five branches spell out the same skip test on the flags and the composer, every branch casts the same two arguments again under its own numbered local, and two branches draw an icon with identical arguments apart from the drawable. Anyone adjusting the skip rule or the unsized icon call has to find and match every copy. Please state each of these once, so the branches show only what really differs. What each variant draws, skips and returns must stay exactly as it is.

The method j switches on variant, and each branch starts from scratch. It casts obj to R.q_2 under a fresh name, composer through composer5, and it unpacks obj2 as a Number. Four branches then run the same condition, the flags masked with 11 compared to 2 and then z() on the composer, and call M() when it holds. Only variant 3 leaves the test out. So one rule stands in four copies, and the numbered locals exist only because all the branches share a single switch scope.

The drawing code has a smaller repetition of the same sort. Variant 1 and the default branch both call N.Q0_2.a with null, null, 0L, the composer, 56 and 12. The only thing that separates them is the drawable handed to Painters.painterResource. Variant 0 looks similar but is not the same call: it passes a modifier sized to Dimens.thumbnailSize and ends in 440 and 8. I want the first two to share code and variant 0 to keep its own call, because that difference is real and already has a comment explaining it.

I start with the casts. Every branch, variant 3 included, casts obj first and then calls intValue() on obj2 before it does anything else with the composer. Doing both once ahead of the switch therefore keeps the order, and a wrong argument type still fails with the same kind of exception before any composer method is called. Variant 3 currently calls intValue() and throws the result away; with the shared unpacking that odd statement can go, while the conversion itself still happens for that variant.

For the skip test I prefer a small private static method, skipIfUnchanged, that evaluates the condition, calls M() when it holds and reports whether it did. A pure predicate would leave each branch still pairing the test with its own M() call, which is half of the duplication. I also considered running the test once before the switch, but that would pull variant 3 into it. That variant returns a k0.v_2 and must open its group, read the colour and close the group on every call, so the test has to stay something a branch opts into.

The unsized icons get a second private method, drawUnsizedIcon, which takes the drawable id, the composer and the flags, asks skipIfUnchanged first and only then loads the painter and draws. The painter is still not requested on a skipped pass, just as today. I could stretch this method to cover variant 0 by adding parameters for the modifier and the last two numbers, but then the call sites would be carrying bare numbers again, and the sharing would hide the one difference a reader should notice.

Two inputs show that behaviour holds. Take variant 1 with flags 2 and z() returning true: 2 masked with 11 is 2, so the present lines call M(), draw nothing and return S7.A_2.a. With the new lines skipIfUnchanged makes the same comparison, calls M() and returns true, drawUnsizedIcon does nothing more, and the branch returns S7.A_2.a. Now take flags 3: the mask gives 3, z() is never asked, and the icon for 2131165435 is drawn with 56 and 12. The short-circuit is kept, so the new lines do not ask z() either, and they make the same draw call.

Variant 2 needs a little care. It draws nothing, yet it still runs the test and calls M() when the test holds, so I cannot reduce it to a bare return. It calls skipIfUnchanged and ignores the answer. Its comment speaks of a missing else branch, which would no longer make sense, so it has to say instead that the result is ignored because there is nothing to emit either way. The comment in variant 3 about having no skip test stays true as written.

Nothing that callers touch moves. The constructor, the public variant field, the shared instances and the signature of j stay as they are. AnimatedVisibilityContent builds an IconContent with 4, which lands in the default branch and still draws the add icon. ItemComponents takes ContentColor as a tint, so variant 3 must go on returning the colour wrapper and not S7.A_2.a.

A test would probably need a stand-in composer that records its calls. It should pin down that variants 0, 1, 2 and 4 call M() exactly once for flags 2 when z() is true, that flags 3 never reach z(), and that variant 3 calls S, k and q in that order for either flag value without touching z() or M(). Checking the final arguments 440 and 8 against 56 and 12 would guard the sized icon from being folded into the shared path later.

@@ -32,54 +32,59 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
+        R.q_2 composer = (R.q_2) obj;
+        int changed = ((Number) obj2).intValue();
         switch (this.variant) {
             case 0:
-                R.q_2 composer = (R.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
-                    composer.M();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     // Only this icon is sized, to Dimens.thumbnailSize. The other drawn icons pass
                     // null for the modifier.
                     N.Q0_2.a(Painters.painterResource(com.torsanix.music.R.drawable.queue_music, composer, 0), null, androidx.compose.foundation.layout.c_2.j(d0.n_2.a, Dimens.thumbnailSize), 0L, composer, 440, 8);
                 }
                 return S7.A_2.a;
             case 1:
-                R.q_2 composer2 = (R.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.z()) {
-                    composer2.M();
-                } else {
-                    N.Q0_2.a(Painters.painterResource(2131165435, composer2, 0), null, null, 0L, composer2, 56, 12);
-                }
+                drawUnsizedIcon(2131165435, composer, changed);
                 return S7.A_2.a;
             case 2:
-                R.q_2 composer3 = (R.q_2) obj;
-                // There is no else branch here, so this variant emits nothing whichever way the
-                // skip test goes.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer3.z()) {
-                    composer3.M();
-                }
+                // The result is ignored, since this variant emits nothing whichever way the skip
+                // test goes.
+                skipIfUnchanged(composer, changed);
                 return S7.A_2.a;
             case 3:
-                R.q_2 composer4 = (R.q_2) obj;
-                ((Number) obj2).intValue();
                 // There is no skip test in this case. Every call opens group -484835251, reads the
                 // colour local and closes the group before returning.
-                composer4.S(-484835251);
-                long color = ((k0.v_2) composer4.k(N.r0_2.a)).a;
-                composer4.q(false);
+                composer.S(-484835251);
+                long color = ((k0.v_2) composer.k(N.r0_2.a)).a;
+                composer.q(false);
                 // Callers of this variant must treat the result as a colour value, not as the unit
                 // result the other cases return.
                 return new k0.v_2(color);
             default:
-                R.q_2 composer5 = (R.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer5.z()) {
-                    composer5.M();
-                } else {
-                    // Reached only by an IconContent built with a variant outside 0 to 3, since
-                    // none of the shared instances use it.
-                    N.Q0_2.a(Painters.painterResource(com.torsanix.music.R.drawable.add, composer5, 0), null, null, 0L, composer5, 56, 12);
-                }
+                // Reached only by an IconContent built with a variant outside 0 to 3, since none of
+                // the shared instances use it.
+                drawUnsizedIcon(com.torsanix.music.R.drawable.add, composer, changed);
                 return S7.A_2.a;
         }
     }
+
+    /**
+     * Draws an icon with null for the modifier, unless the skip test holds.
+     */
+    private static void drawUnsizedIcon(int drawableId, R.q_2 composer, int changed) {
+        if (!skipIfUnchanged(composer, changed)) {
+            N.Q0_2.a(Painters.painterResource(drawableId, composer, 0), null, null, 0L, composer, 56, 12);
+        }
+    }
+
+    /**
+     * Runs the skip test shared by every variant except 3. Returns true if the pass was skipped,
+     * false if the caller still has to emit its content.
+     */
+    private static boolean skipIfUnchanged(R.q_2 composer, int changed) {
+        if ((changed & 11) == 2 && composer.z()) {
+            composer.M();
+            return true;
+        }
+        return false;
+    }
 }
